Saving a session over an existing session file can destroy it. The target file is opened, and so emptied, before the snapshot is serialised. If anything in the snapshot cannot be serialised, the save fails with "Session not saved. I/O exception". The old file is then left empty or holding a fragment instead of the last good session.

A failed save should leave the existing file exactly as it was. A successful save should produce the same file as today. The status messages and the file format must not change, since saved sessions are read back as they are.

Right now saveS builds a fresh snapshot with the no-argument constructor. It opens a FileOutputStream on fileDir+saveFileN and wraps it in an ObjectOutputStream before calling writeObject. Opening a FileOutputStream on an existing path truncates that file straight away. Every later step therefore works on a file whose old contents are already gone. The comment above the try block admits the failure case: any object reachable from the snapshot that is not Serializable makes writeObject throw NotSerializableException. That ends in the IOException branch.

The snapshot reaches a lot of live state: the data containers, the table data, the Organism, the palette colours and the set-table values. So this is not a far-fetched path. When it happens, the user sees "Session not saved. I/O exception". The message suggests nothing was saved, but in fact the previous session in that file has been wiped. The file now holds nothing, or only whatever the object stream had pushed through before the exception, such as the stream header and part of the graph. Loading it later fails.

The cause is simply the order of operations. The destructive step, opening the target for writing, comes before the step most likely to fail, serialising the graph. My fix is to serialise into a ByteArrayOutputStream first and take the bytes. Only after that succeeds do I open the FileOutputStream and write the bytes in one call. If serialisation throws, the method sets the same "Session not saved. I/O exception" text and returns before the file is touched.

I considered two other approaches. One writes to a temporary file beside the target and renames it over the original. That also guards against failures during the disk write itself. However, the name can be a bare relative path or even the empty string, because a cancelled dialog leaves it empty. Working out a sibling location and depending on rename semantics would change how those cases behave. The other approach deletes the broken file after a failure, but that still throws away the last good session. Buffering in memory keeps every existing path and message. It only costs holding the serialised snapshot as a byte array for a moment, which is acceptable for a session file.

There are some edge cases. The bytes must be complete before they are read out. ObjectOutputStream buffers block data, so I flush it before toByteArray. Try-with-resources closes it only after that point. The cancelled-dialog case still ends with FileOutputStream failing on the empty name and the label "Session not saved. File not found exception", as the javadoc describes. The only difference is that serialisation now happens first. An I/O error while writing the bytes, such as a full disk, can still leave a partial file. I am not solving that here, and the comment should not claim otherwise. The old code also never closed obj_out when writeObject threw. Holding both streams in one try-with-resources fixes that as a side effect.

The stored format does not change. The same ObjectOutputStream writes the same sessionSave object, only into memory. The bytes on disk are therefore identical to what the direct stream produced. Reading a file back with readObject still yields a sessionSave, and activateSession is unaffected. The class header comment and the comment above the try block say the snapshot is serialised with ObjectOutputStream and that failures end in the I/O branch. I will extend both to say this now happens before the file is opened, so they stay true. The saveS javadoc gets the same note.

Two examples. Take an existing session file from a previous good save, and a snapshot where some reachable object is not Serializable. With the present lines, the file is truncated on open, writeObject throws, and the label says "Session not saved. I/O exception" while the file is left empty or fragmentary. With the new lines, the label is the same but the file still holds the earlier session byte for byte. For an ordinary save where everything serialises, both versions end with "Session saved" and a file that reads back as a sessionSave.

A test should keep the existing round trip: save, read back, and check that the object is a sessionSave. It should add a case where a file with known contents already exists and the live state is made non-serialisable. After saveS, the test checks that the contents are unchanged and the label reports the I/O failure.

@@ -1,12 +1,14 @@
 /*
  * Captures the live session from podCore into a serialisable snapshot and writes it to a file, and
  * copies a snapshot's fields back into podCore. saveS builds a fresh snapshot with the no-argument
- * constructor and serialises it with ObjectOutputStream. activateSession reverses the assignments.
+ * constructor and serialises it with ObjectOutputStream into memory, then writes the bytes to the
+ * file, so a failed serialisation leaves an existing file untouched. activateSession reverses the assignments.
  * The String constructor with "new" clears the live data instead.
  */
 package Callelix;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +99,9 @@
         /**
          * If the dialog is cancelled, the name stays empty and opening the stream fails with
          * FileNotFoundException. A new snapshot is written rather than this instance.
+         * The snapshot is serialised completely before the file is opened, so a snapshot that
+         * cannot be serialised does not truncate or overwrite an existing file. An I/O error while
+         * writing the finished bytes can still leave a partial file.
          */
         public void saveS(String sessionN){
             // The chosen file's whole path is kept; fileDir is always "".
@@ -112,13 +117,23 @@
             podCore.progLabel.setText("Saving session");
             sessionSave save1=new sessionSave();
             // Every object reachable from the snapshot must be Serializable. Otherwise writeObject
-            // throws NotSerializableException, an IOException, which ends in the I/O branch.
+            // throws NotSerializableException, an IOException, which ends in the I/O branch
+            // before the file is opened, so an existing file keeps its contents.
+            byte [] bytes;
+            try (ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+                 ObjectOutputStream obj_out = new ObjectOutputStream (b_out)) {
+                // Write object with ObjectOutputStream into memory
+                obj_out.writeObject ( save1 );
+                obj_out.flush();
+                bytes=b_out.toByteArray();
+            }
+            catch(IOException invalid){
+                podCore.progLabel.setText("Session not saved. I/O exception");
+                return;
+            }
             try (FileOutputStream f_out = new FileOutputStream (fileDir+saveFileN)) {
-                // Write object with ObjectOutputStream
-                ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
-                // Write object out to disk
-                obj_out.writeObject ( save1 );
-                obj_out.close();
+                // Write the finished snapshot out to disk
+                f_out.write(bytes);
                 podCore.progLabel.setText("Session saved");
             }
             catch(FileNotFoundException invalid){
